Several gallery tests can pass without proving what they claim. The emulator test never sets a SIM country, so the missing country could keep the interstitial away on its own and the emulator check is never really exercised. The recycled-cell test never confirms that the grid actually scrolled. The favourite tests read back only the first stored favourite, so a click that also marked other records or cells would go unnoticed. Paging never returns to page one to see the previous button hide again. Each of these should fail when the behaviour it names breaks.

The suite drives Activity_Main and its gallery fragment, and most cases are sound. A few of them, though, assert something that stays true even when the behaviour under test is gone. I want each such case to have one more check, so that it fails exactly when its own behaviour breaks.

The clearest case is noInterstitialOnAnEmulator. It sets a "generic" fingerprint, opens the screen, idles five minutes and asserts that itAd is null and that no INIT_ADMOB_FULLAD message is pending. The interstitial test right above it states that a SIM country is set "so that the interstitial schedule runs". The emulator test sets none. As written, a missing SIM country alone could keep the interstitial away, and the test would still pass if the isEmulator check were removed. The fix is to set the same country, "de", through the TelephonyManager shadow before open. Then the fingerprint is the only difference from the passing schedule test. I will also assert that no SHOW_ADMOB_FULLAD message is queued, because a schedule that skipped init but still queued a show would be just as wrong. The shadow call is copied exactly from the other test, so nothing new is needed.

I thought about clearing the fingerprint inside the interstitial test instead. That test does not set one, and Robolectric's default fingerprint evidently lets the schedule run, since the test expects an ad at 31 s. So the gap is in the emulator test, and the fix belongs there.

Next is favouriteOnARecycledCellMarksThatCellsRecord. It scrolls by 400 px on a 300 dp tall screen and clicks the favourite button of the last child. Then it compares the record at getFirstVisiblePosition() + last with the first entry of getFavoritesWPSs("filename", 0, 9). If the scroll did nothing, because the page fit or layout had not happened, the first visible position stays 0 and no view has been recycled. The test would then only check a plain click on a fresh cell, which favouriteToggleIsStored already covers. Asserting that getFirstVisiblePosition() is greater than 0 right after the scroll makes the recycling premise explicit.

The same test has a second gap. It reads only get(0) of a list sorted by file name. Suppose the buggy code marks both the record the view once showed and the one now bound to it. The list then holds two entries, and whichever sorts first decides the result. The expected one might sort first and the test would pass. So I will assert that getCountsByFavorites() is 1. I will also check the visuals: the clicked child's btn_fav is selected, and child 0's is not. Child 0 is a different view from the last child only when last is above 0, so I assert that too. After a 400 px scroll on a short screen several children stay visible, but the check costs little.

favouriteToggleIsStored has the same single-entry weakness on the way in. After the first click it reads get(0) and expects "angel_15", but only the way out is checked by count, where it asserts that getCountsByFavorites() is 0. I will assert a count of 1 after the mark. I will also assert that favButton(activity, 1) is not selected, so a click on cell 0 that lit every button in the page would fail.

pagesThroughTheCategory goes forward twice and back once. It stops on page two, so the previous button hiding on page one is never tested after navigation. Only the freshly opened state is checked, in the first-start test. On page three it checks that next hides but not that prev is still shown. I will add that check. After the first prev I will assert that page two again has 6 cells, since the category holds 15 records (6 + 6 + 3). Then a second prev must bring back "angel_15" at the top with 6 cells, prev hidden and next shown.

Take an example with a broken offset on the way back, where prev from page two lands on offset 6 again. Today the test passes if it does not go that far. With the new lines the first cell reads "angel_09" instead of "angel_15", and the test fails. Now take the emulator case under a broken isEmulator that always returns false. Today itAd stays null only because the SIM country is empty, so the test is green. With the country set to "de", the schedule creates the interstitial between 29 and 31 s, well inside 300000 ms, and assertNull fails as it should.

All the new checks use helpers and calls the file already has: grid, cell, favButton, shown, MyDB's count methods, the TelephonyManager shadow and the AdmobHandler message constants. No new import is needed, since Context, RuntimeEnvironment and TelephonyManager are already imported. No existing assertion is loosened or removed. The comments that describe the emulator test and the recycled-cell premise get matching wording.

@@ -89,8 +89,16 @@
 		// hides.
 		assertEquals(3, grid(activity).getCount());
 		assertFalse(shown(R.id.btn_next));
+		assertTrue(shown(R.id.btn_prev));
 		activity.findViewById(R.id.btn_prev).performClick();
 		assertEquals("angel_09", cell(activity, 0).fileName);
+		assertEquals(6, grid(activity).getCount());
+		assertTrue(shown(R.id.btn_next));
+		// Back on page one the newest record leads again and the previous button hides.
+		activity.findViewById(R.id.btn_prev).performClick();
+		assertEquals("angel_15", cell(activity, 0).fileName);
+		assertEquals(6, grid(activity).getCount());
+		assertFalse(shown(R.id.btn_prev));
 		assertTrue(shown(R.id.btn_next));
 	}
 
@@ -101,7 +109,10 @@
 		assertTrue(favButton(activity, 0).isSelected());
 		// Reads the mark back from the database, with arguments order column, offset and limit,
 		// rather than from the cell's state.
+		// Exactly one record is marked, and only the clicked cell shows the mark.
+		assertEquals(1, new MyDB(activity).getCountsByFavorites());
 		assertEquals("angel_15", new MyDB(activity).getFavoritesWPSs("filename", 0, 9).get(0).fileName);
+		assertFalse(favButton(activity, 1).isSelected());
 		favButton(activity, 0).performClick();
 		assertFalse(favButton(activity, 0).isSelected());
 		assertEquals(0, new MyDB(activity).getCountsByFavorites());
@@ -113,14 +124,21 @@
 		open();
 		// a short screen shows part of the page, so scrolling recycles the top cells
 		grid(activity).scrollListBy(400);
+		// Without a real scroll no cell is recycled and the check below would prove nothing.
+		assertTrue(grid(activity).getFirstVisiblePosition() > 0);
 		int last = grid(activity).getChildCount() - 1;
+		assertTrue(last > 0);
 		// Child index last maps to adapter position first visible + last. After the scroll that
 		// child's view may have shown an earlier record, and the mark must go to the record now
 		// bound to it.
 		int position = grid(activity).getFirstVisiblePosition() + last;
 		grid(activity).getChildAt(last).findViewById(R.id.btn_fav).performClick();
+		// Only one record may be marked, so a mark on the view's earlier record cannot hide here.
+		assertEquals(1, new MyDB(activity).getCountsByFavorites());
 		assertEquals(cell(activity, position).fileName,
 				new MyDB(activity).getFavoritesWPSs("filename", 0, 9).get(0).fileName);
+		assertTrue(grid(activity).getChildAt(last).findViewById(R.id.btn_fav).isSelected());
+		assertFalse(grid(activity).getChildAt(0).findViewById(R.id.btn_fav).isSelected());
 	}
 
 	@Test
@@ -251,10 +269,16 @@
 	public void noInterstitialOnAnEmulator() {
 		// A fingerprint starting with "generic" makes MyDatas.isEmulator return true.
 		ShadowBuild.setFingerprint("generic/sdk_phone_x86/generic_x86:10/QSR1/1:userdebug/test-keys");
-		open();
-		// Five minutes of looper time: no interstitial is created and no init message is queued.
+		// The SIM country that lets the schedule run is set here too, so the emulator check alone
+		// keeps the interstitial away.
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+		open();
+		// Five minutes of looper time: no interstitial is created and no init or show message is
+		// queued.
 		idle(300000);
 		assertNull(gallery.mAdmobHandler.itAd);
 		assertFalse(gallery.mAdmobHandler.hasMessages(Fragment_Gallery_Base.AdmobHandler.INIT_ADMOB_FULLAD));
+		assertFalse(gallery.mAdmobHandler.hasMessages(Fragment_Gallery_Base.AdmobHandler.SHOW_ADMOB_FULLAD));
 	}
 }
